The downloads page reloads its whole course list every five seconds for as long as it exists. That gap is fixed in three places and cannot be changed or switched off, whether or not anything is downloading. Each reload also starts a section query per course and two more queries per row bind. A host screen that shows this page should be able to pick a longer or shorter refresh gap, or turn the timed refresh off and rely on the other triggers. Five seconds should stay the default, and very small gaps should not be allowed.

Right now the timing is hard-wired. onActivityCreated posts handler messages 0 and 1 with a literal 5000. The handler then reposts with a local `int delay = 5000`. Message 1 reposts itself with no condition. Message 0 reposts only while `MCDownloadQueue.getInstance().getDownloadingSize(...) > 0`. onDestroy removes both with `handler.removeMessages(0)` and `handler.removeMessages(1)`. So once the fragment is created, nothing from outside can change how often the list is rebuilt or stop it.

This matters because of what message 1 sets off. It calls `showSdCardSpace()` and `getAllDownloadCourse(...)` with the fragment as callback. The OnAnalyzeBackBlock in this class then clears the adapter and, for every course, calls `getAllDownloadSectionByCourseId`. Adding the rows back triggers binds, and each bind fires `getSectionCountByCourseId` and `getTotalSizeByCourseId`. That is a lot of work every five seconds, even when the list has not changed. The content observer, the SD card receiver, the RESULT_OK return and the pull-to-refresh path through requestData already cover most real changes. So a host may reasonably want a slower cadence, or none at all.

What I want is one stored interval in milliseconds, defaulting to 5000, that a caller can set. I'll add `DEFAULT_REFRESH_INTERVAL` (5000) and `MIN_REFRESH_INTERVAL` (1000) as public constants, a `mRefreshInterval` field, and public `setRefreshInterval(long)` and `getRefreshInterval()`. The setter treats zero or any negative value as "off" and stores 0. Positive values below 1000 are raised to 1000, so nobody can set the page to hammer the download service several times a second. The host creates the fragment with a plain `new DownloadFragment()`. That keeps working unchanged and keeps today's five-second behaviour. A host that wants something else calls the setter on that instance.

I thought about passing the interval through the fragment's arguments Bundle instead. That would survive the framework recreating the fragment. But the host today builds the fragment without arguments, and the base class owns the lifecycle around onActivityCreated, which I would rather not lean on further. A setter is the smallest option, and it can also change the gap while the page is running. I note the limit plainly: after the framework recreates the fragment, the new instance starts back at the default until the host sets it again.

The setter can be called before or after the loops start, so I need to know whether they are running. I'll keep a `mRefreshStarted` flag. onActivityCreated sets it to true just before it schedules the loops, and onDestroy sets it back to false. If the setter runs while the flag is true, it cancels both pending messages and schedules them again with the new gap, so the change takes effect at once. Otherwise the old five-second message would fire first. If the setter runs before onActivityCreated or after onDestroy, it only stores the value.

Scheduling and cancelling now happen in three places: onActivityCreated, the setter and onDestroy. I'll put them in two small private helpers. `scheduleRefresh()` posts messages 0 and 1 with `mRefreshInterval`, but only when the interval is above zero. `cancelRefresh()` does the two `removeMessages` calls that onDestroy does today. onDestroy keeps its behaviour: it still drops both messages so neither loop runs after destruction. It also clears the flag, so a late setter call cannot restart the loops.

Inside the handler, `int delay = 5000` becomes `long delay = mRefreshInterval`. `sendEmptyMessageDelayed` takes a long, so nothing is lost. Message 0 reposts only when `delay > 0` and the queue still reports downloads. Otherwise it removes itself as before. Message 1 reposts only when `delay > 0`. With the interval off the setter has already cancelled everything, so this check is a guard. It keeps a message that was already being handled when the interval went to 0 from starting the loop again.

A few comments become false and need mending. The class header says the handler message repeats every five seconds; it should say that five seconds is the default, that the host can change the gap or turn it off, and that onDestroy removes the pending messages whichever way they were scheduled. The comment in onActivityCreated says both messages first fire after 5000 ms; it should now refer to the configured gap. The message 0 comment says only onActivityCreated posts that message again, but a running setter call now does too. The message 1 comment says it reposts with no condition; it now reposts only while the interval is positive.

Edge cases. Setting 0 while running cancels both loops. The downloading markers then refresh only when some other trigger rebuilds the list, because `adapter.clear()` and `addAll` redraw the rows. Setting 300 stores 1000. Setting 5000 again while running restarts the countdown, which is harmless. The content observer is built with the same handler. As far as I can tell, its `onChange` arrives as a posted callback rather than through `handleMessage`, so its behaviour does not change. Calling the setter from a background thread would write mRefreshInterval and mRefreshStarted from a thread other than the one the handler runs on. A host would call it on the main thread before adding the fragment, and that is probably the only use.

Two examples. With the host doing nothing, the present code posts both messages at 5000 ms, and message 1 reposts every 5000 ms until onDestroy. The new code does exactly the same, because `mRefreshInterval` starts at `DEFAULT_REFRESH_INTERVAL`. Now take a host that calls `setRefreshInterval(15000)` before the fragment is attached. Today that option does not exist and the list rebuilds every 5 s. With the change, `scheduleRefresh()` posts both messages at 15000 ms and each repost uses 15000, so the list rebuilds a third as often. If the same host later calls `setRefreshInterval(0)`, the pending messages are removed and no further timed reloads happen. The observer, the receiver, onActivityResult and requestData keep working as before.

A test should check several things. A fresh fragment reports 5000 from `getRefreshInterval()`. A value of 0 or -1 reads back as 0, a value of 200 as 1000, and 15000 as 15000. After onActivityCreated with the interval at 0, the handler has no pending message 1. With the default interval, message 1 is pending, and after onDestroy neither message is pending. A setter call after onDestroy must leave both messages unscheduled.

@@ -4,8 +4,10 @@
  * and every refresh trigger call getAllDownloadCourse with this fragment as callback. Its own
  * OnAnalyzeBackBlock rebuilds the whole list on each answer. The triggers are a content observer
  * on the download table, an SD card status broadcast, a RESULT_OK return from the sections screen,
- * and a handler message that repeats every five seconds. onDestroy removes the observer, the
- * receiver and the pending handler messages that onActivityCreated set up.
+ * and a handler message that repeats every five seconds by default. The host can change that gap
+ * or turn the timed refresh off with setRefreshInterval. onDestroy removes the observer, the
+ * receiver and the pending handler messages, whether onActivityCreated or setRefreshInterval
+ * scheduled them.
  */
 package com.zaldevo.imooc.ui.download;
 
@@ -70,6 +72,23 @@
      * Flag shared between the loop in OnAnalyzeBackBlock and the section query callback it passes.
      */
     boolean isExists = false;
+    /**
+     * Gap in milliseconds between timed refreshes when the host sets nothing.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5000;
+    /**
+     * Smallest positive gap accepted; shorter positive values are raised to this.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 1000;
+    /**
+     * Current gap for handler messages 0 and 1; 0 means the timed refresh is off.
+     */
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True between onActivityCreated and onDestroy, so setRefreshInterval knows whether to
+     * reschedule the running loops.
+     */
+    private boolean mRefreshStarted = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,9 +101,10 @@
         // With notifyForDescendants set to true, changes to any URI under the download table also
         // reach the observer.
         getActivity().getContentResolver().registerContentObserver(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO, true, observer);
-        // Message 0 redraws rows and message 1 reloads the list; both first fire after 5000 ms.
-        handler.sendEmptyMessageDelayed(0,5000);
-        handler.sendEmptyMessageDelayed(1,5000);
+        // Message 0 redraws rows and message 1 reloads the list; both first fire after the
+        // configured refresh gap, and neither is posted when the timed refresh is off.
+        mRefreshStarted = true;
+        scheduleRefresh();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Contants.SDCARD_STATUS_CHANGED);
         getActivity().registerReceiver(receiver, filter);
@@ -161,30 +181,32 @@
             // receiver was never registered
         }
         // Drops both pending loops so neither runs after the fragment is destroyed.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        cancelRefresh();
+        mRefreshStarted = false;
         super.onDestroy();
     }
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            int delay = 5000;
+            long delay = mRefreshInterval;
             if (msg.what == 0) {
                 // Message 0 redraws rows so downloading markers update, and it posts itself again
-                // only while the queue still has downloads. Once nothing is downloading the loop
-                // stops, and only onActivityCreated posts message 0 again.
+                // only while the timed refresh is on and the queue still has downloads. Once it
+                // stops, only onActivityCreated or setRefreshInterval posts message 0 again.
                 adapter.notifyDataSetChanged();
-                if (MCDownloadQueue.getInstance().getDownloadingSize(MCBaseDefine.MCDownloadNodeType.MC_SFP_AND_VIDEO_TYPE) > 0) {
+                if (delay > 0 && MCDownloadQueue.getInstance().getDownloadingSize(MCBaseDefine.MCDownloadNodeType.MC_SFP_AND_VIDEO_TYPE) > 0) {
                     sendEmptyMessageDelayed(0, delay);
                 } else {
                     removeMessages(0);
                 }
             } else if (msg.what == 1) {
-                // Message 1 reloads the course list and storage space and reposts itself with no
-                // condition until onDestroy removes it.
+                // Message 1 reloads the course list and storage space and reposts itself while
+                // the timed refresh is on, until onDestroy or setRefreshInterval removes it.
                 showSdCardSpace();
                 mDownloadService.getAllDownloadCourse(MCBaseDefine.MCDownloadNodeType.MC_SFP_AND_VIDEO_TYPE, DownloadFragment.this, getActivity());
-                sendEmptyMessageDelayed(1, delay);
+                if (delay > 0) {
+                    sendEmptyMessageDelayed(1, delay);
+                }
             }
             super.handleMessage(msg);
         }
@@ -257,6 +279,42 @@
             e.printStackTrace();
         }
     }
+	/**
+	 * Sets the gap in milliseconds between timed refreshes. Zero or a negative value turns the
+	 * timed refresh off; positive values below MIN_REFRESH_INTERVAL are raised to it. It may be
+	 * called before the fragment is attached or while it runs, and running loops are restarted
+	 * with the new gap.
+	 */
+	public void setRefreshInterval(long interval) {
+		if (interval <= 0) {
+			mRefreshInterval = 0;
+		} else {
+			mRefreshInterval = Math.max(interval, MIN_REFRESH_INTERVAL);
+		}
+		if (mRefreshStarted) {
+			cancelRefresh();
+			scheduleRefresh();
+		}
+	}
+	public long getRefreshInterval() {
+		return mRefreshInterval;
+	}
+	/**
+	 * Posts both loop messages with the current gap, unless the timed refresh is off.
+	 */
+	private void scheduleRefresh() {
+		if (mRefreshInterval > 0) {
+			handler.sendEmptyMessageDelayed(0, mRefreshInterval);
+			handler.sendEmptyMessageDelayed(1, mRefreshInterval);
+		}
+	}
+	/**
+	 * Drops both pending loops so neither runs again until scheduleRefresh.
+	 */
+	private void cancelRefresh() {
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+	}
 	@Override
 	public void requestData() {
 		// Ignores mCurrentPage, so header and footer pulls both reload the full list of downloaded
